The student search controls on the monthly report screen do nothing. The screen loads every student into a name spinner and an admission-number spinner. The search button and the "by name / by admission number" radio buttons have no behaviour, and the two spinners move independently even though they describe the same students. Teachers should be able to narrow the student list to the class, section and medium they picked. They should choose whether to pick a student by name or by admission number. Picking in either spinner should select the same student in the other.

The activity already has everything needed for a student search except the behaviour. `initView` looks up `btn_search_student`, `rg_student_search`, `rb_student_name` and `rb_admission_no`, and `onCreate` looks up `sp_names` and `sp_admission_no`. `getStudentNames` fills three parallel lists from the `getStudentNames` array and binds two of them to those spinners. After that nothing touches the search controls.

The button has no click listener. The radio group has no change listener. The two student spinners have no selection listeners. The controls sit on screen and do nothing when tapped.

The student request itself is hard-wired. Its `getParams` puts `class_name`, `section` and `medium` all as empty strings, so the server is always asked for every student. The comment in `onCreate` says so: it "Requests every student". The server endpoint already accepts these three filters, so narrowing the list only means sending real values. The same three selections are what the spinners above the search already collect.

I want the screen to do three things. First, the search button reloads the student spinners for the chosen class, section and medium. Second, the radio group decides which student spinner is shown. Third, picking a student in one spinner moves the other to the same student. All three serve one purpose: making the student search usable. They share the same two spinners and the same lists.

For the request, I keep the existing no-argument `getStudentNames()` so the call in `onCreate` and any other caller still behave exactly as today. I add an overload that takes `className`, `section` and `medium`, and the no-argument version delegates to it with three empty strings.

The parameters are captured by the anonymous `StringRequest` subclass in `getParams`, which Java allows because they are effectively final. None of the locals in the response lambda (`jsonObj`, `jsonArray`, `name`, `admission_no` and so on) share a name with them, so there is no shadowing conflict. The response handler is untouched. It still clears all three lists first, so a filtered reply replaces the all-students list instead of appending to it. I update the javadoc, which currently says the method posts empty values; that stops being true for the overload.

For example, on first load the request still posts `class_name` "", `section` "" and `medium` "". If a teacher then picks, say, class "5", section "A" and medium "English" and taps search, the request posts those three texts. That is the same spinner text that submit writes to `Class_Name`, `Class_Section` and `Class_Medium`.

The search button needs a complete selection, so its listener runs the same three checks as submit, in the same order, with the same toast texts. A null `getSelectedItem()` or a placeholder in class, section or medium reports only the first missing choice, exactly as submit does.

I considered firing the filtered request automatically from an `sp_medium` selection listener instead of using the button. I decided against it. Setting a medium adapter makes the spinner report its first item. Re-picking a class cascades into a new section and medium lookup, so an automatic hook would be tangled up with that chain. The button exists in the layout for this purpose, and an explicit tap keeps the request under the teacher's control.

One leftover risk is that the initial all-students request has a 40-second timeout. In principle its reply could arrive after a filtered reply and replace it. That would only happen on a very slow first load, and a second tap on search corrects it, so I am not adding request bookkeeping for it.

For the radio group, I add a small `showStudentSpinner(boolean)` helper. It makes one spinner `VISIBLE` and the other `GONE`. The change listener calls it with `checkedId == R.id.rb_admission_no`. I also call it once directly with `rb_admission_no.isChecked()` rather than forcing `rb_student_name` on. Whichever button the layout checks by default then decides the starting spinner. If the layout checks neither, the screen falls back to picking by name. Calling `setChecked(true)` on a button that is already checked would not fire the listener anyway, so the direct call is the reliable way to apply the initial state.

Hiding a spinner does not stop `setSelection` from working on it. That matters for the synchronisation.

The field comment on the lists already promises that index i in `listNmaes`, `listAdmissionNo` and `listAdmissionId` describes the same student, with placeholders at index 0 in all three. So syncing is purely positional. If the teacher picks the name at position 3, the admission-number spinner should move to position 3, and the reverse. Position 0 maps placeholder to placeholder.

I put this in a `syncStudentSpinner(Spinner, int)` helper. It sets the target's selection only if four conditions hold: the target has an adapter, the position is not negative, the position is below its count, and the target is not already at that position. The adapter check matters because, with zero students, the handler sets both adapters to null.

The position check also stops ping-ponging between the two listeners. If A moves to 3, B is moved to 3 and reports it. B's listener then finds A already at 3 and does nothing. Android only reports a selection change when the position actually changes, so the guard is belt and braces.

When a new reply rebinds both adapters, both spinners reset to their first item, so they start in step.

A test should pin down several things. With `check_from` "Att", the screen still opens with the all-students request posting empty filters. Tapping search with no class selected shows "Please Select Class" and sends nothing. With all three chosen, the posted `class_name`, `section` and `medium` equal the spinner texts. Selecting position n in `sp_names` leaves `sp_admission_no` at position n, and the reverse. Toggling `rb_admission_no` shows the admission spinner and hides the name spinner.

Finally, I extend the header comment so it describes the search button, the radio choice and the linked student spinners.

@@ -6,7 +6,10 @@
  * spinners. Picking a class triggers a section lookup for it. Picking a section triggers a medium
  * lookup that uses both earlier choices, so selected_class must already be set when the section
  * listener runs. On submit the three choices are written to default SharedPreferences before the
- * next screen starts.
+ * next screen starts. The student search button repeats the student-name request for the chosen
+ * class, section and medium, the radio group decides whether students are picked by name or by
+ * admission number, and the two student spinners follow each other because their lists are
+ * parallel.
  */
 package com.vallenix.jlmcgrjn.teacher.Activities;
 
@@ -113,6 +116,11 @@
         // Requests every student, since class, section and medium are sent empty; the reply
         // arrives asynchronously.
         getStudentNames();
+        // The radio group picks which student spinner is shown; whatever the layout checks first
+        // decides the starting spinner, and no choice at all falls back to picking by name.
+        rg_student_search.setOnCheckedChangeListener((group, checkedId) ->
+                showStudentSpinner(checkedId == R.id.rb_admission_no));
+        showStudentSpinner(rb_admission_no.isChecked());
         if (check_from.equals("Att")) {
             title_text.setText("Attendance");
             setTitle("Attendance Report");
@@ -155,6 +163,24 @@
                 }
             }
         });
+        // Narrows the student spinners to the chosen class, section and medium. The same checks as
+        // submit run first, in the same order, so only the first missing choice is reported.
+        btn_search_student.setOnClickListener(view -> {
+            if (sp_class.getSelectedItem() == null || sp_class.getSelectedItem().toString().equals("Select Class")) {
+                Toast toast = Toast.makeText(context,"Please Select Class",Toast.LENGTH_SHORT);
+                toast.show();
+            } else if (sp_section.getSelectedItem() == null || sp_section.getSelectedItem().toString().equals("Select Section")) {
+                Toast toast = Toast.makeText(context,"Please Select Section",Toast.LENGTH_SHORT);
+                toast.show();
+            } else if (sp_medium.getSelectedItem() == null || sp_medium.getSelectedItem().toString().equals("Select Medium")) {
+                Toast toast = Toast.makeText(context,"Please Select Medium",Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                getStudentNames(sp_class.getSelectedItem().toString(),
+                        sp_section.getSelectedItem().toString(),
+                        sp_medium.getSelectedItem().toString());
+            }
+        });
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -189,6 +215,32 @@
                     webServiceGlobal.getMediumforSpinner(listMediums,sp_medium,selected_class,selected_section,false);
 
                 }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+        // The name and admission-number lists are parallel and both keep a placeholder at index 0,
+        // so picking in one spinner moves the other to the same position.
+        sp_names.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long arg3) {
+                syncStudentSpinner(sp_admission_no, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+
+            }
+        });
+        sp_admission_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int position, long arg3) {
+                syncStudentSpinner(sp_names, position);
             }
 
             @Override
@@ -213,6 +265,27 @@
         }
     }
 
+    /**
+     * Shows the admission-number spinner and hides the name spinner when byAdmissionNo is true,
+     * and the other way round otherwise.
+     */
+    public void showStudentSpinner(boolean byAdmissionNo) {
+        sp_names.setVisibility(byAdmissionNo ? View.GONE : View.VISIBLE);
+        sp_admission_no.setVisibility(byAdmissionNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves target to position when it has an adapter long enough and is not already there; with
+     * no students the adapters are null and nothing happens.
+     */
+    public void syncStudentSpinner(Spinner target, int position) {
+        if (target.getAdapter() != null && position >= 0
+                && position < target.getAdapter().getCount()
+                && target.getSelectedItemPosition() != position) {
+            target.setSelection(position);
+        }
+    }
+
     public void initView() {
         sp_class = findViewById(R.id.sp_class);
         sp_section = findViewById(R.id.sp_section);
@@ -313,11 +386,18 @@
     }
 
     /**
-     * Posts empty class_name, section and medium values and fills three parallel lists from the
-     * getStudentNames array. Only the name list and the admission-number list are bound to
+     * Requests every student by posting empty class_name, section and medium values.
+     */
+    public void getStudentNames() {
+        getStudentNames("", "", "");
+    }
+
+    /**
+     * Posts the given class_name, section and medium values and fills three parallel lists from
+     * the getStudentNames array. Only the name list and the admission-number list are bound to
      * spinners.
      */
-    public void getStudentNames() {
+    public void getStudentNames(String className, String section, String medium) {
         StringRequest strRequest = new StringRequest(Request.Method.POST, BASE_URL + WebUtil.URL_GET_STUDENT_NAMES,
                 response -> {
                     // Clearing first means a second reply replaces the lists rather than extending
@@ -377,9 +457,9 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("class_name","");
-                params.put("section","");
-                params.put("medium","");
+                params.put("class_name",className);
+                params.put("section",section);
+                params.put("medium",medium);
                 return params;
             }
         };
